The "get pro" button always draws as clickable. A screen that wants to show it greyed out has no way to do that. Examples are a screen where the pro dialog is already on its way, or one where purchase information is still loading. Its only choices are to hide the button or accept that clicking it reopens the dialog.

Callers should be able to choose whether the button is enabled. It should stay enabled by default, so every existing call site keeps behaving exactly as it does today.

Today buttonGetPro takes appState and modifier plus the composer bookkeeping: changed and defaults. It always hands OutlinedButton a fixed `false` in the enabled slot. That slot is then marked as omitted through the default mask 508, so OutlinedButton falls back to its own default and the button is always enabled. Nothing the caller passes can change that. The only knob is the modifier, and that cannot disable a button.

What I want is a third real argument, a boolean `enabled`, that flows straight into OutlinedButton's enabled slot. In both functions it is the parameter at index 2. Its change bits therefore sit in the same position in our dirty word and in OutlinedButton's changed word, bits 7 to 9 with mask 896. I can forward them the same way the modifier's bits are forwarded today with mask 112.

Each parameter takes three bits above the force bit. The new argument follows the same pattern as the other two. If bit 4 of defaults says it was omitted, I resolve it to true and OR 384 into dirty, marking it static. If the caller left its bits empty (changed & 384 is zero), I ask composerS.changed on the boolean and record 256 for changed or 128 for same. Otherwise I keep the caller's bits.

The skip test then has to include the new argument. The mask grows from 19 to 147 and the expected value from 18 to 146.

Take an unchanged appState (2), an unchanged modifier (16) and an unchanged enabled (128). Dirty & 147 is 146, so the body is skipped, just as dirty & 19 gave 18 before. If enabled flips from true to false, its bits become 256. Dirty & 147 is then 18, the body runs, and OutlinedButton receives false. The existing comment giving the 19/18 example has to be rewritten to match.

For OutlinedButton I pass the resolved boolean in place of the literal false. I also clear bit 4 from its default mask, so 508 becomes 504, because the enabled value is now real. The changed word becomes (dirty & 112) | (dirty & 896) | 805306368. When enabled was defaulted, the forwarded bits are 384, which tells OutlinedButton the value is static. That is correct for a constant true.

The remembered click lambda needs no change. A disabled OutlinedButton does not invoke onClick, and the lambda still only depends on appState.

The restart path must carry the new value. I capture the resolved boolean in a final local, just as modifier3 is captured. I pass it through the updateScope lambda into buttonGetProUpdate, which gains a boolean parameter and forwards it. The force bit logic there (i | 1) stays as it is, so a restarted call still cannot satisfy the skip test.

MainActivity calls buttonGetPro with five arguments: appState, Modifier, the composer, 0 and 0. Changing that signature in place would break that call. So I keep the five-argument form as a thin overload. It calls the new one with enabled set to true and defaults | 4. The caller's changed word has nothing in bits 7 to 9 because it only described two parameters. Marking enabled as omitted therefore yields the static 384, and the existing call gets exactly today's enabled button.

I prefer this over an overload that re-implements the group logic, or over wrapping the button in a disabled modifier. Keeping one real implementation means the skip and restart bookkeeping lives in one place. The wrapper introduces no group of its own, so composition structure is unchanged for existing callers.

A test should pin down three cases. The five-argument call still produces an enabled button. Passing false renders a button whose click does not reach getShowProVersionDialog().show(). Toggling enabled between recompositions causes the body to re-run rather than being skipped.

@@ -21,12 +21,21 @@
 
 public abstract class ButtonGetPro {
     /**
-     * changed carries the caller's change bits for each argument, and defaults marks omitted
-     * arguments, with bit 1 for appState and bit 2 for modifier.
+     * Draws the button enabled; enabled is marked as omitted (defaults bit 4) so the change bits
+     * stay as the caller passed them.
      */
     public static final void buttonGetPro(final ActivityState appState, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        buttonGetPro(appState, modifier, true, composer, changed, defaults | 4);
+    }
+
+    /**
+     * changed carries the caller's change bits for each argument, and defaults marks omitted
+     * arguments, with bit 1 for appState, bit 2 for modifier and bit 4 for enabled.
+     */
+    public static final void buttonGetPro(final ActivityState appState, Modifier modifier, boolean enabled, Composer composer, final int changed, final int defaults) {
         int dirty;
         Modifier modifierC;
+        boolean enabledC;
         Intrinsics.checkNotNullParameter(appState, "appState");
         Composer composerS = composer.startRestartGroup(335294800);
         int i = defaults & 1;
@@ -49,10 +58,21 @@
         } else {
             modifierC = modifier;
         }
-        // The body is skipped only when both arguments report unchanged and force bit 1 is clear.
-        // For example, an unchanged appState gives 2 and an unchanged modifier gives 16, so dirty
-        // & 19 is 18.
-        if ((dirty & 19) != 18 || !composerS.getSkipping()) {
+        // An omitted enabled falls back to true and is marked static.
+        int i5 = defaults & 4;
+        if (i5 != 0) {
+            dirty |= 384;
+            enabledC = true;
+        } else {
+            enabledC = enabled;
+            if ((changed & 384) == 0) {
+                dirty |= composerS.changed(enabledC) ? 256 : 128;
+            }
+        }
+        // The body is skipped only when all arguments report unchanged and force bit 1 is clear.
+        // For example, an unchanged appState gives 2, an unchanged modifier gives 16 and an
+        // unchanged enabled gives 128, so dirty & 147 is 146.
+        if ((dirty & 147) != 146 || !composerS.getSkipping()) {
             // A modifier left out falls back to Modifier.Companion; the resolved value is kept for the
             // restart below.
             Modifier modifier2 = i4 != 0 ? Modifier.Companion : modifierC;
@@ -70,9 +90,9 @@
             }
             Function0 function0 = (Function0) objF;
             composerS.endReplaceGroup();
-            // Only the modifier's change bits (mask 112) are forwarded to OutlinedButton, and the
-            // label content comes from a shared singleton.
-            ButtonKt.OutlinedButton(function0, modifier2, false, null, null, null, null, null, null, ButtonGetProSingletons.INSTANCE.getButtonContent(), composerS, (dirty & 112) | 805306368, 508);
+            // The modifier's change bits (mask 112) and enabled's change bits (mask 896) are
+            // forwarded to OutlinedButton, and the label content comes from a shared singleton.
+            ButtonKt.OutlinedButton(function0, modifier2, enabledC, null, null, null, null, null, null, ButtonGetProSingletons.INSTANCE.getButtonContent(), composerS, (dirty & 112) | (dirty & 896) | 805306368, 504);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -81,11 +101,12 @@
             composerS.skipToGroupEnd();
         }
         final Modifier modifier3 = modifierC;
+        final boolean enabled3 = enabledC;
         // endRestartGroup returns null when nothing in this group read observable state, so no
         // restart lambda is stored.
         ScopeUpdateScope scopeUpdateA = composerS.endRestartGroup();
         if (scopeUpdateA != null) {
-            scopeUpdateA.updateScope((given0, given1) -> buttonGetProUpdate(appState, modifier3, changed, defaults, (Composer) given0, (Integer) given1));
+            scopeUpdateA.updateScope((given0, given1) -> buttonGetProUpdate(appState, modifier3, enabled3, changed, defaults, (Composer) given0, (Integer) given1));
         }
     }
 
@@ -97,10 +118,10 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit buttonGetProUpdate(ActivityState activityState, Modifier modifier, int i, int i2, Composer composer, int changed) {
-        // OR-ing in bit 1 forces the restarted call past the skip test, because dirty & 19 can
-        // then never equal 18.
-        buttonGetPro(activityState, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    private static final Unit buttonGetProUpdate(ActivityState activityState, Modifier modifier, boolean enabled, int i, int i2, Composer composer, int changed) {
+        // OR-ing in bit 1 forces the restarted call past the skip test, because dirty & 147 can
+        // then never equal 146.
+        buttonGetPro(activityState, modifier, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
